When a funnel event (open_game, login_success and so on) is logged again while the previous call's retry timer is still running, both timers resend the stored entries. The earlier timer's success reply then wipes the whole stored document, including the newer entry it never sent. If the newer call's own sends then fail, that entry is lost for good. A success reply should only clear what is stored if it covers everything stored for that event. An older timer whose entries a newer call has taken over should stop resending.

For a funnel event, sendLog reads the stored document for the name, appends a new entry through appendSaveLog, saves the result and starts a fresh Timer. The timer sends its in-memory copy at roughly 0, 8 and 16 seconds. Each call has its own Timer and knows nothing of earlier ones. In onSuccess, a code "1" reply cancels the timer that sent the request and calls clearEventLog for the name. That writes an empty string over the stored document.

The weakness is that the reply only confirms the snapshot that particular timer was carrying. The stored document may have grown since then. Take open_game logged twice. Call A stores [a] and its timer starts sending [a]. A few seconds later call B reads [a], saves [a, b] and starts a second timer that sends [a, b]. Entry a is now sent by both timers, up to six times between them. If A's second send gets code "1", clearEventLog empties the stored document, so b is gone from storage. If B's sends then all fail, b is never delivered, and no later call can pick it up again. The comment in sendLog promises that unconfirmed entries stay stored and ride along with the next call, and this race breaks that promise.

The fix I want is that only the newest timer for a name counts. The newest document always contains every entry an older timer was carrying, because appendSaveLog builds it from what is stored. So when a new call starts, the previous timer for the same name is redundant, and I cancel it. I keep a static map from name to the latest Timer. A reply clears the stored document only while the timer that sent the request is still the one registered for that name. A stale reply still cancels its own, already cancelled, timer, but it leaves the document alone for the newer timer.

Cancelling is not enough on its own. A request from the older timer may already be in flight when the new call registers, and the reply arrives on the callback thread regardless. That is why the check against the registered timer is needed in onSuccess as well. The two sides also have to be atomic. If call B reads the document, then A's reply clears it, and then B saves [a, b], entry a is resent, which is only a duplicate. The opposite order is the dangerous one: B saves and registers, then A's stale reply clears. So I put the read, append, save and registration in sendLog under one lock, and the check and clear in the success path under the same lock. Either A clears before B reads, and B starts from an empty document, or B registers first, and A's reply is recognised as stale. No HTTP work happens inside the lock. It covers only SharedPreferences access and map updates, so a callback thread cannot deadlock against a sender.

The countdown in LogTimerTask also cancels the timer after its third run. That cancel must not unregister the timer. The reply to the third send arrives after the cancel, and it should still clear the document if it carries code "1". So the map entry is removed only when a successful reply clears the document, or replaced when a newer call takes over. Nothing in LogTimerTask needs to change. Its cancel only stops further runs, as its comment says.

The fire-once overload passes a null timer. Today no funnel name goes through it, but its comment says a code "1" reply for a funnel name still clears the stored log. I keep that. A null timer clears unconditionally, as before, only now under the lock. The error and phone-registration paths never reach this branch, because the name check in onSuccess filters them out. getEventLogParams and sendErrorLog behave exactly as they do today.

I considered the alternative the stored format suggests: on success, remove only the entries that were in the sent snapshot, for example by count from the front of the array. Entries carry no identifier, and retry values diverge between the stored copy and the in-memory copy, so matching is unreliable. A clear by one timer followed by a new append also shifts positions, and a later removal by count would delete an entry that was never sent. The single-owner approach avoids all of that and changes neither the stored JSON layout nor the request format, which the server and existing saved data depend on.

Behaviour a caller notices is limited. A second sendLog for the same name now stops the first call's remaining resends, so the server sees fewer duplicate posts of the older entries. A reply to a superseded send no longer empties storage. The map holds at most one Timer per funnel name, and a cancelled Timer's thread ends, so nothing leaks. Previously, superseded timers kept running until their third send or a code "1" reply.

A test should call sendLog twice for NAME_OPEN_APP. It should then deliver a code "1" reply attributed to the first timer and assert that the stored document under logData_open_game still holds both entries. A code "1" reply for the second timer should empty it. A second test should confirm that a reply arriving after the countdown has cancelled the newest timer still clears the document, and a third that a non-"1" code clears nothing in either case.

The header comment and the comment in onSuccess both state that a code "1" reply always clears the stored document. I reword both to mention the takeover rule. The comment in sendLog gains a note that a later call takes over from the earlier timer.

@@ -3,7 +3,9 @@
  * sendLog builds common fields from device info and the role fields set by SsjjTwUnionLog, merges
  * them into a per-event JSON document kept in SharedPreferences, saves it, and starts a Timer
  * whose task resends the whole document up to three times, eight seconds apart, raising each
- * entry's retry counter. A reply with code "1" cancels that timer and clears the stored document.
+ * entry's retry counter. A reply with code "1" cancels that timer and clears the stored document,
+ * unless a later call for the same name has since taken over with a newer document; starting that
+ * later call also cancels the earlier timer.
  * Error and phone-registration logs are posted once with nothing stored, and every request is
  * signed by getEventRequestParams.
  */
@@ -19,7 +21,9 @@
 import com.welvaren.xutils.http.ResponseInfo;
 import com.welvaren.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,14 @@
 	private static String EVENT_LOG_FIELD = "logData";
 	
 	/**
+	 * The newest timer started for each event name. The stored document for a name is read,
+	 * extended, saved and handed to its timer under EVENT_LOG_LOCK, and a reply only clears it
+	 * while the timer that sent it is still the one registered here.
+	 */
+	private static final Object EVENT_LOG_LOCK = new Object();
+	private static final Map<String, Timer> EVENT_LOG_TIMERS = new HashMap<String, Timer>();
+	
+	/**
 	 * SsjjTwUnionLog writes these before each send and getCommonJson reads them, so every event
 	 * carries the latest values, including ones set for earlier events.
 	 */
@@ -88,20 +100,28 @@
 			return ;
 		}
 		// The document is saved before the timer starts. Entries that never get a code "1" reply
-		// stay stored, and a later call with the same name appends to them and resends them
-		// together.
+		// stay stored, and a later call with the same name appends to them, takes over from the
+		// earlier call's timer and resends them together.
 		String sendUrl = SERVER_NEW;
 		if (TextUtil.isNotEmpty(sendUrl)) {
 			JSONObject json = getCommonJson(context);
-			JSONObject sendJson = ServerLogManager.appendSaveLog(context, json,name);
-			// Each call gets its own Timer, and the task holds a reference so that either the
-			// success callback or the task's countdown can cancel it. With delay 0 and period 8000
-			// ms, the sends run at about 0, 8 and 16 seconds.
-			Timer timer = new Timer();
-			ServerLogManager.saveLog(context, sendJson, name);
-			Log.i("TEST", sendJson.toString());
-			// 立即执行 ,每 8 秒 进行一次定时任务
-			timer.schedule(new LogTimerTask(context, sendJson, sendUrl , name, timer), 0, 8000);
+			synchronized (EVENT_LOG_LOCK) {
+				JSONObject sendJson = ServerLogManager.appendSaveLog(context, json,name);
+				// Each call gets its own Timer, and the task holds a reference so that either the
+				// success callback or the task's countdown can cancel it. With delay 0 and period
+				// 8000 ms, the sends run at about 0, 8 and 16 seconds.
+				Timer timer = new Timer();
+				ServerLogManager.saveLog(context, sendJson, name);
+				Log.i("TEST", sendJson.toString());
+				// The new document already holds every entry an earlier timer for this name was
+				// resending, so that timer is cancelled and its later replies no longer clear.
+				Timer previous = EVENT_LOG_TIMERS.put(name, timer);
+				if (previous != null) {
+					previous.cancel();
+				}
+				// 立即执行 ,每 8 秒 进行一次定时任务
+				timer.schedule(new LogTimerTask(context, sendJson, sendUrl , name, timer), 0, 8000);
+			}
 		}
 
 	}
@@ -238,9 +258,9 @@
 				log("log ok",responseInfo);
 				Log.i("response", String.valueOf(responseInfo.result));
 				// Only the six funnel events are stored, so only they inspect the reply. Code "1"
-				// cancels the remaining timer runs and empties the stored document. Any other
-				// code, or an unparsable reply, leaves both as they are, so any remaining run
-				// resends.
+				// cancels the remaining timer runs and empties the stored document, unless a later
+				// call for the name has taken over from this timer. Any other code, or an
+				// unparsable reply, leaves both as they are, so any remaining run resends.
 				if (eq(name, NAME_OPEN_APP) || eq(name, NAME_OPEN_LOGIN) || eq(name, NAME_LOGIN_SUCCESS) ||
 						eq(name, NAME_SELECT_SERVER) || eq(name, NAME_CREATE_ROLE) || eq(name, NAME_ROLE_LEVEL_CHANGE)) {
 					try {
@@ -252,7 +272,7 @@
 									if (timer!=null){
 										timer.cancel();
 									}
-									clearEventLog(context, name);
+									clearEventLogForTimer(context, name, timer);
 								}
 							}
 						}
@@ -479,6 +499,23 @@
 		sp.edit().putString(EVENT_LOG_FIELD + "_" + field, "").commit();
 	}
 	
+	/**
+	 * 成功回包后清除存储 : 只有当前登记的定时器才会清除 , 被后续调用接管的旧定时器不清除
+	 * 
+	 * A null timer (fire-once send) clears as before. A timer cancelled by its own countdown stays
+	 * registered, so the reply to its last send still clears.
+	 */
+	private static void clearEventLogForTimer(Context context, String field, Timer timer) {
+		synchronized (EVENT_LOG_LOCK) {
+			if (timer == null) {
+				clearEventLog(context, field);
+			} else if (EVENT_LOG_TIMERS.get(field) == timer) {
+				EVENT_LOG_TIMERS.remove(field);
+				clearEventLog(context, field);
+			}
+		}
+	}
+	
 
 	/**
 	 * 读取存储的统计json数据
